The bookmark test only ever looks at one screen while it is still open. Bookmarking, the undo and removal from the bookmarks tab are all checked inside a single activity. Nothing shows that a bookmark is still there once that screen is closed and a new one opens. Nothing shows that an un-bookmark left without undo stays removed either. The test also never confirms that the bookmarks tab starts out empty. Bookmarks that lived only in memory would pass today. The test should prove that both actions last across screens and should check the starting state.

The single test opens a FeedScreen on MainActivity and waits until post 104 is in the feed. It then drives the bookmark toggle on that card by clicking the view with id ll_item_feed_bookmark_container. The rest runs inside one try-with-resources block: the bookmarks tab fills, the toggle is clicked again, the undo is clicked, and the post is removed from the bookmarks tab, with the feed card's icon checked by assertBookmarkIcon along the way. Each step watches the same activity and the same two fragments. A bookmark store kept only in a field of the activity or in the fragments' adapters would therefore satisfy every assertion. The code never observes whether bookmarking writes anything durable.

That gap matters for the feature's whole point. A bookmark is meant to be found again later, usually after the app has been closed. A second gap sits in the undo flow. The un-bookmark shows a snackbar, and a common implementation delays the real removal until the snackbar is dismissed. Closing the screen while the snackbar is still up is exactly where such a delayed removal gets lost, and the current test always presses undo, so it never covers that path.

A smaller weakness is that the first test never checks its starting state. It assumes the bookmarks tab is empty when it begins and only awaits emptiness after an un-bookmark. Robolectric gives each test a fresh application, so the tab should start empty. If it did not, the later "bookmarks tab lists it" waits would pass for the wrong reason. A wait on mTvNoBookmarks being visible right after the feed fills pins that down cheaply.

For persistence I want a second test method rather than more steps at the end of the first. The first test already has one long story: feed, tab, undo, tab removal. Opening and closing screens in the middle of it would blur which step failed. A separate method opens three FeedScreens in a row inside the same application. The first bookmarks 104 and waits until the tab lists it, then closes. The second checks that the tab lists 104 again and that the feed card's icon is on without any click. It then un-bookmarks 104 and waits for the tab to show empty, deliberately leaving the snackbar alone, and closes. The third waits for the feed, then for the tab to be empty, and asserts the icon is off.

An example shows the difference. With a store held only in memory, the first screen's click makes postIds(bookmarks) contain 104L. After the close, though, the second screen's "bookmarks tab lists it" await never succeeds and the new test fails, while the existing test passes either way. With a store that commits the removal only when the snackbar times out, the second screen's empty-tab await succeeds. The third screen then reloads 104 as bookmarked, and assertBookmarkIcon(false, ...) fails on the drawable: icon_bookmark_selected arrives where icon_bookmark is expected.

I reuse only what the file already calls on FeedScreen: the constructor taking an Intent, feed(), bookmarks(), card(fragment, 104), postIds, await, and close through try-with-resources. The application context comes from RuntimeEnvironment.getApplication(), and keeping it in one local across all three screens makes the shared store the only link between them. Each try block gets its own feed and bookmarks locals. They are effectively final, so the await lambdas can capture them as they do now.

The click on the bookmark container now appears five times across the two tests. I move it into a small private helper that takes the card View and clicks the container inside it, next to assertBookmarkIcon. The helper takes a View rather than a fragment and an id. That way it works for cards from both MainFeedFragment and BookmarksFragment, and it relies on nothing about card's signature beyond what the file already passes. The three existing click lines switch to the helper. Their meaning does not change, and the comment saying the icon is checked without waiting still holds, because the helper clicks synchronously just as before.

One edge case is the third screen's empty-tab wait. mTvNoBookmarks might be visible before the tab has loaded anything, so that wait alone could pass early. That is why the icon assertion comes last, after the feed is filled: the card's icon comes from the stored state at bind time, so it cannot pass early the same way. The second screen's check on the icon is likewise made only after the tab lists 104, so the store has certainly been read by then. I leave TestServers.start() in @BeforeClass as it is, because both tests talk to the same servers.

The file's header comment and the class Javadoc describe only the single-screen story, so both need a sentence about the new test. That sentence says the bookmark and an un-bookmark left without undo must both outlive the screen that made them. The inline comments in the new method follow the file's style: a short lower-case line before each phase after the first, saying what it expects to see.

No assertion in the existing test is dropped or loosened. It gains the starting-state wait, and the new method adds checks on durability that nothing covered before. Nothing outside this test class depends on its methods, so the private helper and the new test method change no one else's expectations.

@@ -2,7 +2,9 @@
  * Follows one post's bookmark state across both screens. The feed card's toggle adds the post to
  * the bookmarks tab, and removing it shows a snackbar whose undo brings it back. Removing it from
  * the bookmarks tab turns the feed card's bookmark off. assertBookmarkIcon judges the state from
- * the icon's drawable resource and the label's text colour.
+ * the icon's drawable resource and the label's text colour. A second test closes the screen
+ * between steps and opens a fresh one, so a bookmark, and an un-bookmark left without its undo,
+ * must both outlive the screen that made them.
  */
 package news.briefly.newbriefly.ui.fragments;
 
@@ -28,7 +30,10 @@
 
 import ua.insomnia.venezuela.newsi.R;
 
-/** Bookmarking a card, the undo of an un-bookmark, the bookmarks tab and the feed in step. */
+/**
+ * Bookmarking a card, the undo of an un-bookmark, the bookmarks tab and the feed in step, and
+ * bookmarks kept across screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
@@ -44,16 +49,18 @@
             MainFeedFragment feed = screen.feed();
             BookmarksFragment bookmarks = screen.bookmarks();
             FeedScreen.await("feed filled", () -> FeedScreen.postIds(feed).contains(104L));
+            // nothing is bookmarked yet, so the tab starts out empty
+            FeedScreen.await("bookmarks tab starts empty", () -> bookmarks.mTvNoBookmarks.getVisibility() == View.VISIBLE);
 
             // bookmark: the icon turns on and the bookmarks tab lists the post
-            screen.card(feed, 104).findViewById(R.id.ll_item_feed_bookmark_container).performClick();
+            toggleBookmark(screen.card(feed, 104));
             // Checked without waiting, so the card's icon must change on the click itself; the
             // tab's updates are awaited.
             assertBookmarkIcon(true, screen.card(feed, 104));
             FeedScreen.await("bookmarks tab lists it", () -> FeedScreen.postIds(bookmarks).contains(104L));
 
             // un-bookmark: the tab empties, and the snackbar's undo brings it back
-            screen.card(feed, 104).findViewById(R.id.ll_item_feed_bookmark_container).performClick();
+            toggleBookmark(screen.card(feed, 104));
             assertBookmarkIcon(false, screen.card(feed, 104));
             // An empty tab is detected by mTvNoBookmarks becoming visible, not by an empty id
             // list.
@@ -69,12 +76,51 @@
             // removing it in the bookmarks tab turns the feed's icon off
             screen.showTab(1);
             // Tab 1 is shown first so the bookmarks tab's card is the one clicked.
-            screen.card(bookmarks, 104).findViewById(R.id.ll_item_feed_bookmark_container).performClick();
+            toggleBookmark(screen.card(bookmarks, 104));
             FeedScreen.await("bookmarks tab empty", () -> bookmarks.mTvNoBookmarks.getVisibility() == View.VISIBLE);
             screen.showTab(0);
             // The feed card is checked right after switching back, with no await.
             assertBookmarkIcon(false, screen.card(feed, 104));
         }
+    }
+
+    @Test
+    public void aBookmarkAndItsRemovalOutliveTheScreenThatMadeThem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (FeedScreen screen = new FeedScreen(new Intent(context, MainActivity.class))) {
+            MainFeedFragment feed = screen.feed();
+            BookmarksFragment bookmarks = screen.bookmarks();
+            FeedScreen.await("feed filled", () -> FeedScreen.postIds(feed).contains(104L));
+            toggleBookmark(screen.card(feed, 104));
+            FeedScreen.await("bookmarks tab lists it", () -> FeedScreen.postIds(bookmarks).contains(104L));
+        }
+
+        // a fresh screen reads the bookmark back: listed in the tab, the feed card's icon on
+        try (FeedScreen screen = new FeedScreen(new Intent(context, MainActivity.class))) {
+            MainFeedFragment feed = screen.feed();
+            BookmarksFragment bookmarks = screen.bookmarks();
+            FeedScreen.await("feed filled", () -> FeedScreen.postIds(feed).contains(104L));
+            FeedScreen.await("bookmarks tab lists it", () -> FeedScreen.postIds(bookmarks).contains(104L));
+            assertBookmarkIcon(true, screen.card(feed, 104));
+
+            // un-bookmark and close the screen with the snackbar's undo left untouched
+            toggleBookmark(screen.card(feed, 104));
+            FeedScreen.await("bookmarks tab empty", () -> bookmarks.mTvNoBookmarks.getVisibility() == View.VISIBLE);
+        }
+
+        // without the undo the removal sticks: the next screen has no bookmark either
+        try (FeedScreen screen = new FeedScreen(new Intent(context, MainActivity.class))) {
+            MainFeedFragment feed = screen.feed();
+            BookmarksFragment bookmarks = screen.bookmarks();
+            FeedScreen.await("feed filled", () -> FeedScreen.postIds(feed).contains(104L));
+            FeedScreen.await("bookmarks tab empty", () -> bookmarks.mTvNoBookmarks.getVisibility() == View.VISIBLE);
+            assertBookmarkIcon(false, screen.card(feed, 104));
+        }
+    }
+
+    /** Clicks the bookmark toggle of a card, whichever tab the card belongs to. */
+    private static void toggleBookmark(View card) {
+        card.findViewById(R.id.ll_item_feed_bookmark_container).performClick();
     }
 
     private static void assertBookmarkIcon(boolean on, View card) {
